Placement in MapWrapper is hard to follow because the mode is spread across the whole class. Every getter carries a two-way switch whose branches are identical. The magic number 0 stands for lookahead placement. The two real placement procedures are tangled inside one switch in placeChildren. A reader has to check each method to learn that only placement depends on the mode. I want the class restructured so the mode values have names. Size, alignment lines and rulers should plainly come from the delegate, and each placement procedure should read as a unit. Callers must see no change in behaviour.

Today every method of the class switches on `mode`. In `getAlignmentLines`, `getRulers`, `getHeight` and `getWidth`, the `case 0` and `default` branches make the same call on `delegate`. The existing comment in `getAlignmentLines` even admits that both branches return the delegate's value. These switches carry no information, yet they suggest that the measured size might depend on the mode. Anyone who adds a new query has to copy the pattern or wonder whether it matters.

The only member where the mode does something is `placeChildren`. There, `case 0` writes `version` into `owner.postLookaheadIndex`, places `source`, and then walks `owner.slotMap.entrySet()` with an iterator. It removes each entry for which `new HandwritingCallback(21, owner)` answers true. The `default` branch writes `version` into `owner.currentIndex`, places `source`, and calls `owner.disposeFrom(owner.currentIndex)`. That call re-reads the field after placement rather than using `version`. These are two distinct procedures packed into one switch with a bare literal `0` as the selector.

Callers build the wrapper with 1 for ordinary placement against `subcomposeState.slotIndex`. They build it with 0 for lookahead placement against `subcomposeState.lookaheadSlotIndex`. So the two values in use correspond to a main pass and a lookahead pass, and naming them follows directly from how the class is used. I give the class two public constants: `MODE_LOOKAHEAD` with value 0 and `MODE_MAIN` with value 1. Callers keep passing plain ints, so nothing at the call sites has to change. They could switch to the names later if that seems worthwhile.

I keep the dispatch in `placeChildren` as a switch on `mode`, with a `MODE_LOOKAHEAD` case and a `default`. I do not turn it into an equality test against `MODE_MAIN`. The present code sends every value other than 0 to the main path. A stricter check would change what happens for a value like 2, and nothing asks for that. I also considered rejecting unknown modes in the constructor. That would make a previously accepted argument throw, which is a behavioural change the task excludes.

Each branch body moves into its own private static helper: `placeLookahead(owner, version, source)` and `placeMain(owner, version, source)`. The locals already copied out of the fields at the top of `placeChildren` are passed straight in. Making the helpers static and parameterised keeps them honest about what they touch: the owner, the version and the source, nothing else from the wrapper. The existing comments travel with the code they describe. These cover the index being set before placement, the iterator permitting removal during the walk, and `currentIndex` being re-read after placement.

The getters collapse to single delegating returns. The comment in `getAlignmentLines` no longer has two branches to talk about, so it would become false as written. I reword it to say that size, alignment lines and rulers come from the delegate in every mode and only placement depends on it. The file header already says that mode 0 uses `postLookaheadIndex` and prunes `slotMap`, and any other mode uses `currentIndex` and `disposeFrom`. That stays accurate, so I leave it alone.

The order of effects must stay exactly as it is, because the owner's fields are observable state. In the lookahead helper, the write to `postLookaheadIndex` happens before `source.placeChildren()`, and the pruning walk happens after it. In the main helper, the write to `currentIndex` precedes placement, and `disposeFrom` reads the field afresh afterwards. The raw `Iterable` and `Iterator` types and the `(Boolean)` cast on `predicate.invoke` stay as they are, so the pruning behaves identically.

Take a wrapper built with mode 0 and version 3. Before, `placeChildren` takes `case 0`: it sets `postLookaheadIndex` to 3, places the source, and prunes `slotMap`. After, the switch takes `case MODE_LOOKAHEAD`, whose value is also 0, and `placeLookahead` performs the same three steps in the same order. Take mode 1 and version 5, where placement happens to advance `currentIndex` to 7. Before, the default branch sets 5, places, and then calls `disposeFrom(7)`. After, `placeMain` sets 5, places, and calls `disposeFrom(7)` in the same way.

An edge case is a mode that is neither 0 nor 1, say 2. Both before and after, it falls through to the default branch and runs main placement. The getters return the delegate's values for any mode, as they did. A negative version flows through unchanged, because neither helper inspects it.

The switch in `placeChildren` still ends each case with `return`, so the unchanged trailing `return` and closing braces keep their meaning. Because both helpers are private and static, no name that other classes might depend on changes. The public fields `mode`, `owner`, `version`, `source` and `delegate` and the five-argument constructor remain exactly as they are.

A test should pin down several things. It should check that `MODE_LOOKAHEAD` is 0 and `MODE_MAIN` is 1, so the names match what callers already pass. With a recording source, it should check that lookahead placement sets `postLookaheadIndex` before placement and removes exactly the entries the predicate accepts. It should check that main placement calls `disposeFrom` with the index as it stands after placement, not with `version`. It should check that an unexpected mode such as 2 still takes the main path. Finally, it should check that width, height, rulers and alignment lines come from the delegate rather than from `source` in both modes, since the two can differ.

@@ -10,6 +10,12 @@
 import java.util.Map;
 
 public final class MapWrapper implements MeasureResult {
+    // Places against postLookaheadIndex and prunes slotMap afterwards.
+    public static final int MODE_LOOKAHEAD = 0;
+    // Places against currentIndex and disposes from it afterwards. Any mode other than
+    // MODE_LOOKAHEAD is treated this way.
+    public static final int MODE_MAIN = 1;
+
     public final int mode;
     public final MapOwner owner;
     public final int version;
@@ -26,14 +32,9 @@
 
     @Override
     public final Map getAlignmentLines() {
-        // Both branches return the delegate's value; mode does not change size, alignment lines or
-        // rulers.
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getAlignmentLines();
-            default:
-                return this.delegate.getAlignmentLines();
-        }
+        // Size, alignment lines and rulers come from the delegate in every mode; only placement
+        // depends on mode.
+        return this.delegate.getAlignmentLines();
     }
 
     @Override
@@ -43,58 +44,51 @@
         int version = this.version;
         MapOwner owner = this.owner;
         switch (mode) {
-            case 0:
-                // The index is set before source places its children.
-                owner.postLookaheadIndex = version;
-                source.placeChildren();
-                // Entries for which the predicate built over owner returns true are removed
-                // through the iterator, which permits removal during the walk.
-                Iterable entries = (Iterable) owner.slotMap.entrySet();
-                HandwritingCallback predicate = new HandwritingCallback(21, owner);
-                Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    if ((Boolean) predicate.invoke(iterator.next())) {
-                        iterator.remove();
-                    }
-                }
+            case MODE_LOOKAHEAD:
+                placeLookahead(owner, version, source);
                 return;
             default:
-                owner.currentIndex = version;
-                source.placeChildren();
-                // currentIndex is re-read after placement, so disposal starts wherever placement
-                // left it, which may differ from version.
-                owner.disposeFrom(owner.currentIndex);
+                placeMain(owner, version, source);
                 return;
         }
     }
 
     @Override
     public final StringCallback getRulers() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getRulers();
-            default:
-                return this.delegate.getRulers();
-        }
+        return this.delegate.getRulers();
     }
 
     @Override
     public final int getHeight() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getHeight();
-            default:
-                return this.delegate.getHeight();
-        }
+        return this.delegate.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getWidth();
-            default:
-                return this.delegate.getWidth();
+        return this.delegate.getWidth();
+    }
+
+    private static void placeLookahead(MapOwner owner, int version, MeasureResult source) {
+        // The index is set before source places its children.
+        owner.postLookaheadIndex = version;
+        source.placeChildren();
+        // Entries for which the predicate built over owner returns true are removed
+        // through the iterator, which permits removal during the walk.
+        Iterable entries = (Iterable) owner.slotMap.entrySet();
+        HandwritingCallback predicate = new HandwritingCallback(21, owner);
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if ((Boolean) predicate.invoke(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
+
+    private static void placeMain(MapOwner owner, int version, MeasureResult source) {
+        owner.currentIndex = version;
+        source.placeChildren();
+        // currentIndex is re-read after placement, so disposal starts wherever placement
+        // left it, which may differ from version.
+        owner.disposeFrom(owner.currentIndex);
+    }
 }
